When a request fails, the caller of BaseObserver only receives a finished sentence. It cannot tell a timeout from an unreadable response or a bad HTTP status, so a page cannot offer a retry for one and a different view for another, short of comparing translated text. Let a caller optionally learn which kind of failure occurred, along with the underlying throwable, including failures outside the four known kinds. The caller should also be able to take a failure over, so the standard text is not delivered while completion still is. Requests that do not ask for this must behave exactly as today.

The sorting of failures already happens here, and then the result is thrown away. onError tests the throwable against several exception types and settles on PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR or CONNECT_TIMEOUT. onException turns that number into a string resource, and from then on only the string exists. The constants are public, yet their own comment says they travel only from onError to onException. Whoever waits on the callback gets a sentence through onFail and nothing else.

That is awkward for any screen that wants to react rather than only display. A timeout deserves a retry button, while a parse failure will probably fail again in the same way. To tell them apart now, a caller would have to compare the text with a localized resource, which breaks as soon as a wording changes or two messages end up alike.

The gap is wider for errors that match no branch. Those skip the codes entirely: the last else calls error(e.toString()) directly. The caller receives something like a class name followed by a message, with no code that says it is the leftover case. If I expose the kind of failure, this case needs a number too, so I introduce UNKNOWN_ERROR with the value 1005, following on from 1004.

The obvious first thought is to widen the callback so that onFail carries a code. I reject that because ResultCallBack is a separate type that many models pass in, and a new abstract method or parameter there would probably force every implementation to change. The models build this observer with a callback and themselves as arguments, and one presenter subclasses it through the no-argument constructor. Both forms have to keep compiling and behaving as they do.

A third constructor argument would also work, but only for the form that takes a callback; an instance made with the no-argument constructor would need yet another overload. A setter that returns the observer serves both and can sit inside the subscribe call. On the raw type that several models use, it returns a raw observer, which subscribe accepts just as before. So I go with setOnErrorListener and a small nested interface, OnErrorListener.

A protected hook for subclasses is the other option the class suggests. It would force a caller that only needs the failure kind to write an anonymous subclass, and it would put a new overridable name into every existing subclass. A listener that stays null unless someone sets it carries less risk.

The listener method returns a boolean. Merely announcing the code is not enough, because a page that shows its own retry panel would still get the standard sentence through onFail and probably show both. Returning true means the listener has dealt with the failure, so onFail is not called. Returning false leaves the usual delivery in place, which suits a listener that only wants to observe.

Completion must survive in both cases. Today error() calls onFail and then onComplete by hand, since RxJava does not send onComplete after onError. A caller probably relies on onComplete to close a loading indicator. If a taken-over failure skipped it, that indicator could stay open forever, so onException calls onComplete itself before returning. The comment on error() claims to be the only path to onComplete on a failure, and that stops being true, so it has to be corrected.

The question to the listener belongs at the top of onException, not in each branch of onError. Every branch then only has to pass the throwable along with its code, and the unknown case joins the same route instead of bypassing it. The text for an unknown error moves into the switch under its own case, with the same choice as now: e.toString() when there is a throwable, the unknow_error resource when there is none. The method is private, so its extra parameter concerns nobody else.

I pass the throwable as well as the code because the codes are deliberately coarse. Every HttpException becomes BAD_NETWORK, so a 401 and a 500 look identical by number. With the cause in hand a listener can cast it and read the status from Retrofit's own type. That spares me from inventing one code per status and keeps the values 1001 to 1004 meaning what they mean today.

Take a SocketTimeoutException with the message "timeout". It is an InterruptedIOException, so the present lines choose CONNECT_TIMEOUT, call onFail with the conn_timeout string and then onComplete. With no listener the new lines do precisely that. With a listener that returns true, it receives 1004 and the exception, onFail stays silent and onComplete runs once. With one that returns false, it receives the same two values first, and then onFail and onComplete follow.

Take an IllegalStateException with the message "closed". It matches none of the tested types, so at present onFail receives "java.lang.IllegalStateException: closed" and no code exists for it. Afterwards the code is 1005, the listener gets the exception itself, and if there is no listener or it declines, the very same text reaches onFail. I leave that raw text alone: replacing it with something friendlier would alter what existing callers display, and a caller who dislikes it can now take the failure over.

Two boundaries are worth stating. error() is public, so anyone can call it directly with a text; such a call has no code or cause and does not consult the listener, and the comment should say so. When the device is offline at subscription, the class shows its toast and returns without onStart, and I do not touch that. If the source then goes on to fail, the error arrives through onError as usual and the listener hears of it there, probably as CONNECT_ERROR. The listener also has to be set before the observer is subscribed, otherwise an early failure could pass it by.

A test should pin down the code for one throwable of each kind, including the leftover case, and check that the cause is the same object that went into onError. It should then check the order of calls: listener, onFail, onComplete when the listener returns false; listener and a single onComplete when it returns true. The case without a listener must show onFail and onComplete only. An instance from the no-argument constructor is worth one case as well, because with a listener set it now has something to report to despite its null callback.

@@ -2,10 +2,12 @@
  * Implements an RxJava Observer that forwards a request's lifecycle to a ResultCallBack and hands
  * the subscription's Disposable to a BaseModel. onSubscribe checks connectivity first. When
  * offline it shows a toast and returns, so onStart is never called and the Disposable is never
- * handed over. onError sorts the throwable into one of four codes, and onException turns the code
- * into a string resource. error() then delivers that text through onFail and follows it with
- * onComplete. Every callback call is skipped while callBack is null, so an instance built with the
- * no-argument constructor reports nothing to a caller.
+ * handed over. onError sorts the throwable into one of five codes. onException offers the code and
+ * the throwable to the OnErrorListener, if one is set. When the listener takes the error over, only
+ * onComplete follows. Otherwise onException turns the code into a text: a string resource for the
+ * first four codes, the throwable's own toString for UNKNOWN_ERROR. error() then delivers that text
+ * through onFail and follows it with onComplete. Every callback call is skipped while callBack is
+ * null, so an instance built with the no-argument constructor can report only to a listener.
  */
 package com.lorvevan.m.base;
 
@@ -31,20 +33,27 @@
 
 public class BaseObserver<T> implements Observer<T> {
     /**
-     * These codes only travel from onError to onException to pick a message string; the user never
-     * sees the numbers themselves.
+     * onError picks one of these codes for every failure. The code selects the message string and
+     * is handed to the OnErrorListener together with the throwable. The number itself is not put
+     * into the message.
      */
     public static final int PARSE_ERROR = 1001;//解析数据失败
     public static final int BAD_NETWORK = 1002;//网络问题
     public static final int CONNECT_ERROR = 1003;//连接错误
     public static final int CONNECT_TIMEOUT = 1004;//连接超时
     /**
+     * Stands for every throwable that fits none of the four kinds above.
+     */
+    public static final int UNKNOWN_ERROR = 1005;//其他错误
+    /**
      * Taken from the runtime class, so a subclass or anonymous subclass logs under its own class
      * name.
      */
     private final String TAG = this.getClass().getName();
     ResultCallBack<T> callBack;
     BaseModel mModel;
+    // Stays null unless a caller asks for the error code.
+    private OnErrorListener errorListener;
 
 
     public BaseObserver() {
@@ -53,6 +62,18 @@
     public BaseObserver(ResultCallBack<T> callback, BaseModel mModel) {
         this.callBack = callback;
         this.mModel = mModel;
+    }
+
+    /**
+     * 设置错误监听
+     * Set it before subscribing, so that an early failure cannot pass it by.
+     *
+     * @param listener receives the code and the cause of a failure, or null for none
+     * @return this observer, so that the call fits inside subscribe(...)
+     */
+    public BaseObserver<T> setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
+        return this;
     }
 
     @Override
@@ -96,37 +117,28 @@
         // java.net.SocketTimeoutException is an InterruptedIOException, so it maps to
         // CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK);
+            onException(BAD_NETWORK, e);
         }
         //连接错误
         else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR);
+            onException(CONNECT_ERROR, e);
         }
         //连接超时
         else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT);
+            onException(CONNECT_TIMEOUT, e);
         }
         //解析错误
         else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             Logger.logE("解析异常", e.getMessage());
-            onException(PARSE_ERROR);
+            onException(PARSE_ERROR, e);
         }
 
         //其他错误
         else {
-            // A null throwable fails every instanceof test and ends here, so it gets the generic
-            // unknown-error string instead of a toString call.
-            if (e != null) {
-                // Unmapped errors reach the callback as raw e.toString() text, usually the class
-                // name plus the message, not as a localized string.
-                error(e.toString());
-            } else {
-                error(BaseApp.getRes().getString(R.string.unknow_error));
-            }
-
+            onException(UNKNOWN_ERROR, e);
         }
     }
 
@@ -134,9 +146,16 @@
      * 请求异常
      *
      * @param state
-     */
-    private void onException(int state) {
-        // Only the four codes have a case. Any other value calls nothing, so neither onFail nor
+     * @param e
+     */
+    private void onException(int state, Throwable e) {
+        // The listener is asked first. When it takes the error over, onFail is skipped, but
+        // onComplete still runs so that the caller can close whatever it opened in onStart.
+        if (errorListener != null && errorListener.onRequestError(state, e)) {
+            onComplete();
+            return;
+        }
+        // Only the five codes have a case. Any other value calls nothing, so neither onFail nor
         // onComplete runs for it.
         switch (state) {
             case CONNECT_ERROR://连接异常
@@ -151,12 +170,23 @@
             case BAD_NETWORK://http异常
                 error(BaseApp.getRes().getString(R.string.net_error));
                 break;
+            case UNKNOWN_ERROR://其他错误
+                if (e != null) {
+                    // Unmapped errors reach the callback as raw e.toString() text, usually the
+                    // class name plus the message, not as a localized string.
+                    error(e.toString());
+                } else {
+                    error(BaseApp.getRes().getString(R.string.unknow_error));
+                }
+                break;
         }
     }
 
     /**
      * onComplete is called by hand after onFail because RxJava never calls onComplete after
-     * onError. This is the only way the callback sees onComplete on a failure.
+     * onError. On a failure the callback sees onComplete either from here or, when the
+     * OnErrorListener took the error over, from onException. A direct call to this method does
+     * not reach the listener.
      */
     public void error(String error) {
         if (callBack != null)
@@ -178,4 +208,22 @@
         if (callBack != null)
             callBack.onSuccess(t);
     }
+
+    /**
+     * 错误监听
+     * Tells a caller which kind of failure ended the request, before any text is delivered.
+     */
+    public interface OnErrorListener {
+        /**
+         * BAD_NETWORK covers every HTTP error status. The status itself can be read from the
+         * cause, which is an HttpException in that case.
+         *
+         * @param code  one of PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT and
+         *              UNKNOWN_ERROR
+         * @param cause the throwable that onError received
+         * @return true to take the error over, so that onFail is not called; false to have the
+         * usual text delivered as well. onComplete follows in both cases.
+         */
+        boolean onRequestError(int code, Throwable cause);
+    }
 }
